The single-mode screens are barely covered. Of the seven kind 1 mode tiles, only HIIT is ever opened, and on kind 2 only FGB1 and TABATA are opened, only to change a setting. The type and name lists for each hub are also written inline in two separate calls, so any further test would have to copy them. I want one test that opens every mode tile on both hubs and checks that each screen sends its own mode, shows its name, and sends Start, Stop and Reset before closing. That way a miswired tile or screen fails on its own.

Today the mode tiles are checked in two ways. modeTiles clicks each tile and compares the intent's "type", "name" and "kind" extras with strings passed as varargs. commenHiitSingleMode passes the seven kind 1 strings inline, from "Mode:0 HIIT" to "Mode:6 RELAX". businessSingleModeUsesItsOwnChannel passes the three kind 2 strings inline: "Mode:6 FGB1", "Mode:7 FGB2" and "Mode:4 TABATA". Neither check goes past the intent. Only the HIIT screen is actually launched and run through 开始, 停止 and 结束. On kind 2, the FGB1 and TABATA screens are opened only to commit a time or a loop count. So if MIIT's screen sent the wrong mode, lost its title or failed to close on 结束, nothing would fail.

The gap is clear from the tests that do exist. commenHiitSingleMode shows the pattern for one screen. Opening it sends the bare mode, "Mode:0". The screen shows the name "HIIT". The three buttons send Start, Stop and Reset, and the screen then finishes. The kind 2 test also shows that opening FGB1 sends "Mode:6" and opening TABATA sends "Mode:4", the first word of their type strings. So the first word of each type string is the command a screen should send when it opens, and the second word is the title it should show. Both facts already sit in the strings modeTiles checks. What is missing is a test that holds every screen to them.

I don't want to copy the two inline lists into a new test. So I'm moving them into constants that sit next to the tile arrays they match: COMMEN_TYPES beside COMMEN_MODES, and BUSINESS_TYPES beside BUSINESS_MODES. The comment on COMMEN_MODES currently says it is index-aligned with "the seven type names passed to modeTiles in commenHiitSingleMode". That stops being true once the names live in a constant, so the comment will point at COMMEN_TYPES instead. The note about kind 2 remapping the same tiles ("FGB1 is Mode:6 here, and TABATA is Mode:4 rather than Mode:2") moves onto BUSINESS_TYPES. The old comment at the call site becomes a short pointer to that constant. modeTiles takes String... typeNames, so passing the array directly keeps the call the same. The compared strings are identical, so both existing tests check exactly what they checked before.

For the new test I want to loop over both hubs, the way oneConnectionPerDeviceAndReconnectClosesTheDropped and deviceWithoutTheServiceIsNotConnected already do with HUBS.get(i) and HUB_ADDRESSES[i]. That needs each hub's tiles and types reachable by the same index. So two more arrays go beside HUB_ADDRESSES: HUB_MODES holds COMMEN_MODES and BUSINESS_MODES, and HUB_TYPES holds COMMEN_TYPES and BUSINESS_TYPES, both in HUBS order. These are static fields declared after the arrays they reference, so static initialisation order is fine.

I thought about an alternative: extend modeTiles so it also launches each screen. But modeTiles is called from a kind 2 test that goes on to open FGB1 and TABATA and assert an exact command list. If modeTiles launched screens, it would add Mode, Start, Stop and Reset writes to that list and change what the existing test pins down. Keeping modeTiles as a pure intent check, and adding a separate test, leaves both existing tests untouched.

The device name matters. deviceWithoutTheServiceIsNotConnected uses "JSQ-01" for both addresses and expects the connecting label, while the connecting tests use "JSQ-01" only with the kind 1 hub and "JSQ-02" only with the kind 2 hub. The one name known to connect on either hub is "JSQ-TIMER". oneConnectionPerDeviceAndReconnectClosesTheDropped connects it on both, with the comment that it matches both fragments. So the new test builds TimerDevice(HUB_ADDRESSES[i], "JSQ-TIMER"), and hub() will then assert "设备已连接" as usual.

Inside the loop, each type string splits on its space into the mode and the name. The test opens the tile with open(hub, tile) and asserts that texts(screen) contains the name. The name is the assertion message, so a failure says which screen lacked its title. Then a new helper, runAndEnd, taps 开始, 停止 and 结束 and asserts isFinishing(). That is the same sequence commenHiitSingleMode uses. I'm keeping it as a helper so the closing check reads as one step, and so a later single-mode test can reuse it. The expected list grows by the mode, "Start", "Stop" and "Reset" for each tile. After all tiles on a hub, assertSent compares the whole list in order, which matches how every other test in the class checks commands.

Take the kind 1 hub as an example. Today "Mode:0" is the only bare mode that ever reaches the device from a mode screen. The new test expects 28 commands, in tile order: "Mode:0", "Start", "Stop", "Reset", "Mode:1", "Start", "Stop", "Reset", and so on up to "Mode:6", "Start", "Stop", "Reset". It also requires the screens to show HIIT, MIIT, TABATA, BOXING, EMOM, FGB and RELAX. On kind 2 it expects twelve commands. They begin "Mode:6", "Start", "Stop", "Reset", "Mode:7" and end with "Mode:4", "Start", "Stop", "Reset", and the titles must be FGB1, FGB2 and TABATA. If a tile's screen sent, say, "Mode:2" for FGB1, the first comparison would fail with the two full lists side by side.

Some timing details need checking. pickerTimer shows that the up and down timers write Start only after the main looper has advanced a second. But commenHiitSingleMode asserts Start after tapping 开始, 停止 and 结束 without advancing the looper, so the single-mode screens write it at once. The new test follows that and does not idle the looper between taps. Ending one screen before opening the next also matters. The stopwatch and WRC tests show 结束 sending Reset and closing the screen. Running each screen to its end keeps each group of four commands together and leaves no running screen behind when the next tile is opened.

Each hub is built once per loop pass, and each device is created with its own address. That follows the setUp comment about static gatt fields and the HUB_ADDRESSES comment about distinct addresses. setUp clears the static gatt fields only before each test, not between loop passes, but the other two loop tests already open both hubs in one test this way. The kind 2 pass writes through BusinessTimerActivity's own connection, so its commands go to the second device only. businessSingleModeUsesItsOwnChannel already covers that separation, so I don't repeat the check here.

The test should pin down three things for every tile on both hubs: the bare mode sent on opening, the title, and the Start, Stop, Reset sequence ending in a closed screen. Loop counts and times differ per mode, and the file states starting values only for HIIT, FGB1 and TABATA. Committing values on every screen would mean guessing labels the file never names, so those stay with the existing per-mode tests.

The edits are all in this one test class. The type constants and their comments, the two hub-indexed arrays, the two modeTiles calls switched to the constants, the new test, and the runAndEnd helper all serve the same purpose.

@@ -52,17 +52,32 @@
     private static final String A = "20:19:05:0A:00:01";
     private static final String B = "20:19:05:0A:00:02";
     /**
-     * Index-aligned with the seven type names passed to modeTiles in commenHiitSingleMode.
+     * Index-aligned with COMMEN_TYPES, the seven type names the kind 1 mode tiles must carry.
      */
     private static final int[] COMMEN_MODES = {R.id.tv_hiit, R.id.tv_miit, R.id.tv_tabata, R.id.tv_mma1, R.id.tv_mma2,
             R.id.tv_fgb1, R.id.tv_fgb2};
+    /**
+     * The "type" and "name" extras of each kind 1 mode tile, joined by a space. The type is also
+     * the bare command its screen sends on opening, and the name is shown on that screen.
+     */
+    private static final String[] COMMEN_TYPES = {"Mode:0 HIIT", "Mode:1 MIIT", "Mode:2 TABATA", "Mode:3 BOXING",
+            "Mode:4 EMOM", "Mode:5 FGB", "Mode:6 RELAX"};
+    /** Index-aligned with BUSINESS_TYPES. */
     private static final int[] BUSINESS_MODES = {R.id.tv_fgb1, R.id.tv_fgb2, R.id.tv_tabata};
+    /**
+     * The same tiles map to different modes on kind 2: FGB1 is Mode:6 here, and TABATA is Mode:4
+     * rather than Mode:2.
+     */
+    private static final String[] BUSINESS_TYPES = {"Mode:6 FGB1", "Mode:7 FGB2", "Mode:4 TABATA"};
     /** Both hubs, each with its own device address. */
     private static final List<Class<? extends Activity>> HUBS = List.of(CommenTimerActivity.class, BusinessTimerActivity.class);
     /**
      * Index-aligned with HUBS, so HUBS.get(i) is paired with HUB_ADDRESSES[i].
      */
     private static final String[] HUB_ADDRESSES = {A, B};
+    /** Index-aligned with HUBS: each hub's mode tiles and, in HUB_TYPES, their type names. */
+    private static final int[][] HUB_MODES = {COMMEN_MODES, BUSINESS_MODES};
+    private static final String[][] HUB_TYPES = {COMMEN_TYPES, BUSINESS_TYPES};
     /**
      * The function tiles that refused() expects to answer with a toast rather than a new screen
      * while nothing is connected.
@@ -87,8 +102,7 @@
         Activity hub = hub(CommenTimerActivity.class, device);
         // Each mode tile must start an intent whose "type", "name" and "kind" extras read, for
         // example, "Mode:0", "HIIT" and 1.
-        modeTiles(hub, 1, COMMEN_MODES, "Mode:0 HIIT", "Mode:1 MIIT", "Mode:2 TABATA", "Mode:3 BOXING", "Mode:4 EMOM",
-                "Mode:5 FGB", "Mode:6 RELAX");
+        modeTiles(hub, 1, COMMEN_MODES, COMMEN_TYPES);
         Activity single = open(hub, R.id.tv_hiit);
         // The HIIT screen opens with 15 loops and the times 00:40 and 00:20 shown; "15" is then
         // tapped as the loop label.
@@ -110,9 +124,8 @@
         TimerDevice business = new TimerDevice(B, "JSQ-02");
         hub(CommenTimerActivity.class, commen);
         Activity hub = hub(BusinessTimerActivity.class, business);
-        // The same tiles map to different modes on kind 2: FGB1 is Mode:6 here, and TABATA is
-        // Mode:4 rather than Mode:2.
-        modeTiles(hub, 2, BUSINESS_MODES, "Mode:6 FGB1", "Mode:7 FGB2", "Mode:4 TABATA");
+        // The same tiles map to different modes on kind 2, as listed in BUSINESS_TYPES.
+        modeTiles(hub, 2, BUSINESS_MODES, BUSINESS_TYPES);
         Activity fgb1 = open(hub, R.id.tv_fgb1);
         assertTrue(texts(fgb1).containsAll(List.of("FGB1", "3", "05:00", "01:00")));
         tap(fgb1, "05:00");                                // train time (Mode:6 only)
@@ -128,6 +141,28 @@
         // No commands listed means the kind 1 device must have received nothing, so the kind 2
         // screens wrote only to their own connection.
         assertSent(commen);
+    }
+
+    /** Every mode tile on both hubs: its screen sends its mode, shows its name, then runs and ends. */
+    @Test
+    public void everySingleModeOpensRunsAndEnds() throws Exception {
+        for (int i = 0; i < HUBS.size(); i++) {
+            // A name matching both filters lets one device stand in for either hub.
+            TimerDevice device = new TimerDevice(HUB_ADDRESSES[i], "JSQ-TIMER");
+            Activity hub = hub(HUBS.get(i), device);
+            List<String> expected = new ArrayList<>();
+            for (int j = 0; j < HUB_MODES[i].length; j++) {
+                String[] typeAndName = HUB_TYPES[i][j].split(" ");
+                Activity screen = open(hub, HUB_MODES[i][j]);
+                // The screen shows the tile's name, e.g. "MIIT" or "FGB2"; a failure names it.
+                assertTrue(typeAndName[1], texts(screen).contains(typeAndName[1]));
+                runAndEnd(screen);
+                // Opening sends the bare mode, then the buttons send Start, Stop and Reset, one
+                // group of four per tile in tile order.
+                expected.addAll(List.of(typeAndName[0], "Start", "Stop", "Reset"));
+            }
+            assertSent(device, expected.toArray(new String[0]));
+        }
     }
 
     @Test
@@ -425,6 +460,12 @@
         }
     }
 
+    /** Taps start, stop and end on a single-mode screen and checks that ending closes it. */
+    private static void runAndEnd(Activity screen) {
+        tap(screen, "开始", "停止", "结束");
+        assertTrue(screen.isFinishing());
+    }
+
     private static List<String> texts(Activity activity) {
         return TestSupport.texts(activity.getWindow().getDecorView());
     }
